In modes 1, 2 and 3 the comparator orders integer keys by subtracting one from the other: priority values, the ChildInfo primary and secondary keys, and view top edges. When the two keys are far apart the subtraction wraps around and the sign flips. Sorting can then misplace entries or hit an inconsistent comparator at runtime. Ordering should depend only on which key is larger, for every int value. The long inline case blocks in `compare` should also be split up so each mode's ordering can be read on its own. Modes 0 and 4 to 6 and the default must order exactly as they do now.

`compare` is one switch that does three kinds of work. Some modes hand off to `compareByPosition`. Modes 1 and 2 carry their whole ordering inline. Modes 5, 6 and the default unpack their arguments and call `vr0.i`. Mode 1 returns `p.value - q.value`. Mode 2 returns `pb.primary - pa.primary` and then `pa.secondary - pb.secondary` once the RecyclerView and pinned checks tie. Mode 3 goes through `compareByPosition`, whose default branch returns `view.getTop() - other.getTop()`.

Subtraction is a common shortcut, but it is only correct while the difference fits in an int. Take Priority values of Integer.MIN_VALUE and 1. The true answer is negative, since MIN_VALUE is smaller. Today MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the smaller priority sorts after the larger one. The ChildInfo primary key has the same problem with its operands reversed. With a.primary at Integer.MIN_VALUE and b.primary at 1, the code computes 1 - MIN_VALUE. That wraps to MIN_VALUE + 1, which is negative, so a sorts first. The comment says larger primary goes first, so a should sort after b. A comparator that gives the wrong sign for some pairs is not transitive. A sort can then quietly produce a wrong order, or fail with a contract-violation error, depending on the data.

Top edges in mode 3 are much less likely to reach such extremes. Still, I want every integer key in this class to follow one rule, so the top-edge comparison changes as well. `Integer.compare` is the right tool for all of these. It returns -1, 0 or 1 from the relative order and never computes a difference. `Integer.signum` of the difference would not help, because the wrap has already happened before signum sees the value. Widening to long before subtracting would work but is harder to read. Integer.compare also accepts narrower int-like fields through widening, so it works whatever exact integral type `value`, `primary` and `secondary` have.

I also want the modes with real logic to stop living inside the switch. Case 2 carries four tie-break layers in the middle of `compare`. The comments explaining them sit between casts and braces. I'll give each multi-line mode other than mode 4 its own private static method: `comparePriority`, `compareChildInfo`, `compareByC`, `compareLocales` and `compareByB`. Each case in `compare` then becomes a single call. These helpers take no instance state, because only `mode` is instance state and the switch has already consumed it. `compareByPosition` stays public with its signature unchanged, since outside code may call it directly.

`compareChildInfo` keeps the exact decision sequence. First it checks whether exactly one side has a null `recyclerView`, returning 1 when `pa`'s is null and -1 otherwise. Next, pinned sorts before unpinned. Then a larger primary comes first, now as `Integer.compare(pb.primary, pa.primary)`. Finally a smaller secondary comes first, as `Integer.compare(pa.secondary, pb.secondary)`. The original ended with "if nonzero return it, else return 0". That collapses to returning the secondary comparison directly, because it is 0 exactly on a full tie. I'll keep the `RecyclerView` local so the existing import stays in use. The ordering comment moves to the helper's doc, and the worked example becomes "2 against 5" in place of "2 - 5 = -3", which would be false once nothing is subtracted.

For modes 5, 6 and the default the helpers carry the bodies over unchanged. They use the same casts, the same `Number` unboxing, and the same argument order into `vr0.i`. Mode 5 passes b's C before a's, and the default passes p's B before q's. These modes must order exactly as they do today. The comment in mode 5 refers to "the default branch's argument order for B". I'll reword it to point at `compareByB`, which now holds that order. The Locale helper still renders each locale's display name in its own language before comparing, and its comment says so.

One effect callers can notice is the size of the result. Today mode 1 with Priority 3 against Priority 5 returns -2. After the change it returns -1. Mode 2 returns ±1 where it used to return the raw primary or secondary gap, and mode 3 with tops 10 and 40 returns -1 where it used to return -30. The sign is the same for every pair whose difference did not overflow. Code that uses this as a Comparator should only look at the sign. Still, the change is observable, so the class header says that these modes now return only -1, 0 or 1. Modes 0 and 4 and the `vr0.i` paths keep whatever magnitudes they had.

Mode 0 already compares Z with explicit greater-than and less-than tests, so it cannot wrap. It stays as it is, including its `WeakHashMap` local, which I leave in place. Mode 4 delegates to `Comparable.compareTo` and needs nothing. Any mode number above 6 still falls into the default branch and orders h_2 by B, so an unexpected mode behaves the same as before.

The comments need attention alongside the code. The class header gains a sentence saying that integer keys in modes 1 to 3 are compared, not subtracted. The `compareByPosition` javadoc gains a top-edge example: top 10 against top 40 returns -1. That holds for Integer.compare and for no other result size. The Priority comment's "since 3 - 5 is negative" becomes a statement about wrap-around, with the MIN_VALUE case as its example.

With two worked inputs side by side: a Priority pair of 3 and 5 gives -2 now and -1 afterwards, and the order does not change. A Priority pair of Integer.MIN_VALUE and 1 gives Integer.MAX_VALUE now, which is the wrong sign, and -1 afterwards, which is correct. The same holds for ChildInfo. Primaries 5 and 2 give -3 now and -1 afterwards, and a still sorts first. Primaries Integer.MIN_VALUE and 1 sort a first today, which is wrong, and a after b afterwards, which matches "larger primary first".

Tests should pin down these extreme pairs for every mode that changes. Mode 1 needs MIN_VALUE against 1 and MAX_VALUE against -1. Mode 2 needs the same extremes on primary and, with primaries tied, on secondary. Mode 3 needs views whose tops differ by more than MAX_VALUE; a mocked `getTop` works, or any view with large offsets. Mode 2 also needs cases that each tie-break layer decides alone: one null RecyclerView, then a pinned mismatch, then primary, then secondary, then a full tie returning 0. For modes 5, 6 and the default, a regression test should check that the result equals what `vr0.i` returns for the same inputs. Checking that mode 5 is antisymmetric to a swapped call would confirm its reversed argument order survived the move.

Nothing outside this class has to change. The constructor, the `mode` field, `compareByPosition` and `compare` keep their signatures. Every value a caller passes today is cast and ordered the same way, and only the overflow cases and the result magnitudes change.

@@ -1,7 +1,9 @@
 /*
  * One Comparator whose mode picks the ordering: views by elevation or top edge, Priority by value,
  * ChildInfo by several keys, natural order, Locale display names, or h_2 fields through vr0.i.
- * Modes 0 and 3 both go through compareByPosition, which branches on the mode again.
+ * Modes 0 and 3 both go through compareByPosition, which branches on the mode again. Integer keys
+ * in modes 1 to 3 are compared rather than subtracted, so those modes return only -1, 0 or 1 and
+ * cannot wrap around when the keys lie far apart.
  */
 package app.coordinator;
 
@@ -31,7 +33,7 @@
 
     /**
      * Mode 0 puts the higher Z first, e.g. Z 8 against Z 2 returns -1; every other mode orders by
-     * top edge, smaller top first.
+     * top edge, smaller top first, e.g. top 10 against top 40 returns -1.
      */
     public final int compareByPosition(View view, View other) {
         switch (this.mode) {
@@ -46,7 +48,7 @@
                 }
             }
             default:
-                return view.getTop() - other.getTop();
+                return Integer.compare(view.getTop(), other.getTop());
         }
     }
 
@@ -55,40 +57,10 @@
         switch (this.mode) {
             case 0:
                 return compareByPosition(((View) a), ((View) b));
-            case 1: {
-                Priority p = (Priority) a;
-                Priority q = (Priority) b;
-                // Ascending by value: Priority 3 sorts before Priority 5 since 3 - 5 is negative.
-                return p.value - q.value;
-            }
-            case 2: {
-                ChildInfo pa = (ChildInfo) a;
-                ChildInfo pb = (ChildInfo) b;
-                RecyclerView recyclerView = pa.recyclerView;
-                // ChildInfo order: entries with a RecyclerView first, then pinned before unpinned,
-                // then larger primary first, then smaller secondary first; a tie on all four gives
-                // 0.
-                if ((recyclerView == null) != (pb.recyclerView == null)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-
-                if (pa.pinned != pb.pinned) {
-                    return pa.pinned ? -1 : 1;
-                }
-
-                // Example: a.primary 5 and b.primary 2 give 2 - 5 = -3, so a sorts first.
-                int bPrimary = pb.primary - pa.primary;
-                if (bPrimary != 0) {
-                    return bPrimary;
-                }
-
-                int aSecondary = pa.secondary - pb.secondary;
-                if (aSecondary != 0) {
-                    return aSecondary;
-                }
-
-                return 0;
-            }
+            case 1:
+                return comparePriority((Priority) a, (Priority) b);
+            case 2:
+                return compareChildInfo((ChildInfo) a, (ChildInfo) b);
             case 3:
                 return compareByPosition(((View) a), ((View) b));
             case 4: {
@@ -96,25 +68,59 @@
                 Comparable pbValue = (Comparable) b;
                 return paValue.compareTo(pbValue);
             }
-            case 5: {
-                v8.h_2 pa = (v8.h_2) a;
-                v8.h_2 pb = (v8.h_2) b;
-                // b's C goes before a's, the reverse of the default branch's argument order for B.
-                return vr0.i(((Number) pb.C).intValue(), ((Number) pa.C).intValue());
-            }
-            case 6: {
-                Locale first = (Locale) a;
-                // Each locale's name is rendered in its own language before comparing, so German
-                // compares as "Deutsch".
-                String displayName = first.getDisplayName(first);
-                Locale second = (Locale) b;
-                return vr0.i(displayName, second.getDisplayName(second));
-            }
-            default: {
-                v8.h_2 p = (v8.h_2) a;
-                v8.h_2 q = (v8.h_2) b;
-                return vr0.i(((Number) p.B).intValue(), ((Number) q.B).intValue());
-            }
+            case 5:
+                return compareByC((v8.h_2) a, (v8.h_2) b);
+            case 6:
+                return compareLocales((Locale) a, (Locale) b);
+            default:
+                return compareByB((v8.h_2) a, (v8.h_2) b);
         }
     }
+
+    /**
+     * Ascending by value: Priority 3 sorts before Priority 5. Values are compared, not subtracted,
+     * so Integer.MIN_VALUE against 1 still returns -1 instead of wrapping to a positive result.
+     */
+    private static int comparePriority(Priority p, Priority q) {
+        return Integer.compare(p.value, q.value);
+    }
+
+    /**
+     * ChildInfo order: entries with a RecyclerView first, then pinned before unpinned, then larger
+     * primary first, then smaller secondary first; a tie on all four gives 0.
+     */
+    private static int compareChildInfo(ChildInfo pa, ChildInfo pb) {
+        RecyclerView recyclerView = pa.recyclerView;
+        if ((recyclerView == null) != (pb.recyclerView == null)) {
+            return recyclerView == null ? 1 : -1;
+        }
+
+        if (pa.pinned != pb.pinned) {
+            return pa.pinned ? -1 : 1;
+        }
+
+        // Example: a.primary 5 and b.primary 2 compare as 2 against 5, so a sorts first.
+        int byPrimary = Integer.compare(pb.primary, pa.primary);
+        if (byPrimary != 0) {
+            return byPrimary;
+        }
+
+        return Integer.compare(pa.secondary, pb.secondary);
+    }
+
+    private static int compareByC(v8.h_2 pa, v8.h_2 pb) {
+        // b's C goes before a's, the reverse of compareByB's argument order for B.
+        return vr0.i(((Number) pb.C).intValue(), ((Number) pa.C).intValue());
+    }
+
+    private static int compareLocales(Locale first, Locale second) {
+        // Each locale's name is rendered in its own language before comparing, so German
+        // compares as "Deutsch".
+        String displayName = first.getDisplayName(first);
+        return vr0.i(displayName, second.getDisplayName(second));
+    }
+
+    private static int compareByB(v8.h_2 p, v8.h_2 q) {
+        return vr0.i(((Number) p.B).intValue(), ((Number) q.B).intValue());
+    }
 }
